A book's tile in the smart lists and My Books grids goes stale. When a book finishes downloading, is marked read, or is archived or returned, the change is broadcast to the app. The tile showing that book still keeps its old dimming and read progress until its list happens to be bound again.

Each tile should keep itself current while it is on screen and update only when its own book is named, whether the broadcast names one book or several. Receivers elsewhere should be able to read those broadcasts without knowing their extras by heart, and unregister cleanly.

Today the view shows the state of its book only in setBook. Two lines there set the cover alpha to 1f or 0.5f depending on app.getLibrary().isDownloaded(comicId), and set the progress bar from app.getBookmarks().getPercentComplete(comicId). Nothing refreshes them afterwards. The class also owns the change broadcast: the action string, the builders createChangeIntent, buildArchivedIntent and createBooksReturnedIntent, and registerChangeReceiver. Yet the view never listens to its own announcement.

The senders are known. DownloadControlView announces MARK_DOWNLOADED for a comicId. ComicReaderActivity announces MARK_READ when a book is finished. MyBooksDisplayFragment sends the archived intent, and ReturnBorrowedBooksTask sends the returned one. ShowListsFragment registers a receiver and probably reloads whole lists. A tile in a list that does not reload, or one cached by a RecyclerView in BookListAdapter, keeps showing a half-transparent cover for a book that is now on the device. Take a view bound to "123" while DownloadControlView sends comicId "123" with MARK_DOWNLOADED. Today its alpha stays 0.5f until something calls setBook again. After the change it becomes 1f as soon as the main thread runs the posted refresh.

The fix belongs in the view rather than in every adapter. The view already knows its comicId and how to turn app state into alpha and progress. Making each adapter notify on every broadcast would rebind titles and cover URLs for a change that only touches two widgets. It would also have to be repeated in BooksAdapter, BookListAdapter and ShowSingleListFragment. So I pull the two state lines out of setBook into a private showState that reads the app afresh. setBook calls it in their place, and a receiver owned by the view calls it too.

The receiver's lifetime follows the window. In onAttachedToWindow I register through the existing registerChangeReceiver, and in onDetachedFromWindow I unregister. A boolean guards both calls, so an odd double attach never registers the same receiver twice. LocalBroadcastManager.getInstance returns a single instance for the whole process, so registering with the view's context and unregistering with the same context reach the same manager. Registering in the constructor or in onFinishInflate would leak every inflated tile into the broadcast manager for good. Detach is the natural point to let go.

A detached view misses broadcasts. RecyclerView keeps bound views in its cache while they are off screen, and those can be reattached without a new bind. So onAttachedToWindow also calls showState when a comicId is already set. The view then catches up on anything it missed. For a view that has never been bound, comicId is null and nothing is read.

Deciding whether a broadcast concerns this tile has two shapes to handle. Single changes carry a string extra "comicId", and the archive and return broadcasts carry a string array "comicIds". I add a public static getChangedIds(Intent) that returns the array if present, otherwise a one-element array of the single id, otherwise an empty array. A private check then walks it for the view's comicId. An archived intent for {"123", "456"} refreshes the tiles for "123" and "456". A tile for "789" ignores it, and so does an unbound tile, because the check answers false for a null comicId.

I do not filter by actionType. Every action that exists today (download, read, archive, return) can change either whether the book is on the device or how far it is read. Re-reading both costs two lookups. Tying the refresh to a list of action values would silently break the next time someone adds an action. For receivers that do care, I add getActionType(Intent). It returns the int extra with a default of Integer.MIN_VALUE, exposed as NO_ACTION, for broadcasts without one. I choose that default because it is far from any plausible ItemAction value, though the enum's values still have to be checked against it.

Threading matters. LocalBroadcastManager.sendBroadcast delivers on the main looper, but sendBroadcastSync delivers on the calling thread, and MyBooksDisplayFragment uses the sync form. I cannot rule out that some sender, such as the return task, announces from a worker thread. So onReceive does nothing itself. It posts a Runnable to the view, and the Runnable checks the comicId and calls showState on the main thread. Checking inside the Runnable also reads comicId on the thread that writes it in setBook. A tile that is rebound between delivery and execution is therefore judged against the book it shows by then.

The extra names are a protocol that other receivers read. So I keep their values exactly and only give them private constants, EXTRA_COMIC_ID, EXTRA_COMIC_IDS and EXTRA_ACTION_TYPE. The three builders and the two new readers then share one spelling. The intents built by createChangeIntent, buildArchivedIntent and createBooksReturnedIntent carry the same extras with the same keys and values as before. Their signatures stay the same, so every caller compiles and sends what it sends today.

I also add unregisterChangeReceiver(Context, BroadcastReceiver) next to registerChangeReceiver. The view needs it, and it gives ShowListsFragment and others a matching way to let go of what they register. Nothing existing is renamed. The listener getters, create, setBook and open keep their behaviour. setBook still sets activated to false, loads the cover, sets the title and fetches a missing summary as before. The only difference inside it is that the alpha and progress come through showState. The fetched-summary path still ends in setBook, which now shows the state through the same method.

Some edge cases. A broadcast whose extras name neither form yields an empty array and refreshes nothing. A returned or archived book probably leaves the device, so its tile dims to 0.5f right away if the library reports it gone. Its removal from the list is still the list's business. A tile inside an activity that is only stopped, such as the lists behind the reader, stays attached. It updates while the user reads, so the progress is right on return. Runnables posted just before detach still run harmlessly against the view's own fields.

The class comment says what the view shows and how changes are announced. I extend it to say that the view listens to those announcements while attached and updates its dimming and progress when its book is named. It also names the two readers for other receivers, so the comment stays true.

A test should pin down a few things. getChangedIds returns {"a"} for createChangeIntent("a", x), returns the array for buildArchivedIntent(new String[] {"a", "b"}), and returns an empty array for a bare Intent. getActionType returns ItemAction.ARCHIVE.value for the archived intent and NO_ACTION for a bare one. With a view bound to "a" and attached, sending createChangeIntent("a", ItemAction.MARK_DOWNLOADED.value) after the library starts reporting "a" as downloaded should leave cover alpha at 1f once the main looper idles. The same broadcast for "b" must leave it at 0.5f. After detach, a broadcast must not reach the view, which shows that the receiver was unregistered.

@@ -41,10 +41,19 @@
  * it is read, and its title. A tap opens it ({@link #open}); a long tap selects it for the
  * actions on its list ({@link BookItemsActionModeCallback}).
  * Changes to books are announced as local "BookItemView.ChangeEvent" broadcasts with the extras
- * "comicId" (or "comicIds") and "actionType" (an {@link ItemAction} value).
+ * "comicId" (or "comicIds") and "actionType" (an {@link ItemAction} value). While attached to a
+ * window the view listens to them itself and updates its dimming and read progress when its book
+ * is named, so it does not wait for its list to be bound again; {@link #getChangedIds} and
+ * {@link #getActionType} read them for other receivers.
  */
 public class BookItemView extends LinearLayout {
     private static final String CHANGE_EVENT = "BookItemView.ChangeEvent";
+    private static final String EXTRA_COMIC_ID = "comicId";
+    private static final String EXTRA_COMIC_IDS = "comicIds";
+    private static final String EXTRA_ACTION_TYPE = "actionType";
+
+    /** What {@link #getActionType} gives for a change broadcast without an action type. */
+    public static final int NO_ACTION = Integer.MIN_VALUE;
 
     private static final AdapterView.OnItemClickListener ON_ITEM_CLICK =
             new AdapterView.OnItemClickListener() {
@@ -85,6 +94,23 @@
     private BookList list;
     private String location;
 
+    /** Keeps the shown state of the book current while the view is attached. */
+    private final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, final Intent intent) {
+            // The sender may announce from any thread; views change only on the main one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (names(intent, comicId)) {
+                        showState();
+                    }
+                }
+            });
+        }
+    };
+    private boolean receiving;
+
     public BookItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +127,28 @@
         cover = (NetworkImageView) findViewById(R.id.cover);
         readProgress = (ProgressBar) findViewById(R.id.readProgress);
         title = (TextView) findViewById(R.id.title);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiving) {
+            registerChangeReceiver(getContext(), changeReceiver);
+            receiving = true;
+        }
+        // Changes announced while the view was detached were missed.
+        if (comicId != null) {
+            showState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiving) {
+            unregisterChangeReceiver(getContext(), changeReceiver);
+            receiving = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,12 +165,31 @@
         Pair<Integer, Integer> size = CacheArtworkTask.getCoverSizes(getResources());
         cover.setImageUrl(item == null || item.coverArt == null ? null
                 : item.coverArt.getUrl(size.first, size.second), ImageUtil.getImageLoader(app));
-        cover.setAlpha(app.getLibrary().isDownloaded(comicId) ? 1f : 0.5f);
-        readProgress.setProgress(app.getBookmarks().getPercentComplete(comicId));
+        showState();
         title.setText(item != null ? item.title : null);
         if (item == null) {
             fetchSummary(app, comicId);
         }
+    }
+
+    /** Shows whether the book is on the device and how much of it is read, as they are now. */
+    private void showState() {
+        ComicsApp app = (ComicsApp) getContext().getApplicationContext();
+        cover.setAlpha(app.getLibrary().isDownloaded(comicId) ? 1f : 0.5f);
+        readProgress.setProgress(app.getBookmarks().getPercentComplete(comicId));
+    }
+
+    /** Whether the change broadcast names the book. */
+    private static boolean names(Intent intent, String comicId) {
+        if (comicId == null) {
+            return false;
+        }
+        for (String id : getChangedIds(intent)) {
+            if (comicId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Caches the summary of a book the user does not own, such as a recommended one, and shows it. */
@@ -177,21 +244,44 @@
                 .registerReceiver(receiver, new IntentFilter(CHANGE_EVENT));
     }
 
+    /** Unregisters a receiver registered with {@link #registerChangeReceiver}. */
+    public static void unregisterChangeReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * The books a change broadcast names, whether it names one ("comicId") or several
+     * ("comicIds"); empty if it names none.
+     */
+    public static String[] getChangedIds(Intent intent) {
+        String[] ids = intent.getStringArrayExtra(EXTRA_COMIC_IDS);
+        if (ids != null) {
+            return ids;
+        }
+        String id = intent.getStringExtra(EXTRA_COMIC_ID);
+        return id != null ? new String[] {id} : new String[0];
+    }
+
+    /** The {@link ItemAction} value of a change broadcast, or {@link #NO_ACTION} if it has none. */
+    public static int getActionType(Intent intent) {
+        return intent.getIntExtra(EXTRA_ACTION_TYPE, NO_ACTION);
+    }
+
     /** The broadcast that tells that the action was done to the book. */
     public static Intent createChangeIntent(String comicId, int actionType) {
-        return new Intent(CHANGE_EVENT).putExtra("comicId", comicId)
-                .putExtra("actionType", actionType);
+        return new Intent(CHANGE_EVENT).putExtra(EXTRA_COMIC_ID, comicId)
+                .putExtra(EXTRA_ACTION_TYPE, actionType);
     }
 
     /** The broadcast that tells that the books were archived. */
     public static Intent buildArchivedIntent(String[] comicIds) {
-        return new Intent(CHANGE_EVENT).putExtra("comicIds", comicIds)
-                .putExtra("actionType", ItemAction.ARCHIVE.value);
+        return new Intent(CHANGE_EVENT).putExtra(EXTRA_COMIC_IDS, comicIds)
+                .putExtra(EXTRA_ACTION_TYPE, ItemAction.ARCHIVE.value);
     }
 
     /** The broadcast that tells that the borrowed books were returned. */
     public static Intent createBooksReturnedIntent(String[] comicIds) {
-        return new Intent(CHANGE_EVENT).putExtra("comicIds", comicIds)
-                .putExtra("actionType", ItemAction.RETURNBOOK.value);
+        return new Intent(CHANGE_EVENT).putExtra(EXTRA_COMIC_IDS, comicIds)
+                .putExtra(EXTRA_ACTION_TYPE, ItemAction.RETURNBOOK.value);
     }
 }
